The set-as helpers only handle one kind of default per call. A caller that wants the same sound as ringtone, notification and alarm has to call the setter three times. Each call repeats the permission check, the media-store lookup and the success screen. Passing the platform's combined value, such as RingtoneManager.TYPE_ALL or a mask like ringtone plus alarm, looks as if it should work, but it probably changes only one default and still reports success. Callers should be able to pass such a mask and get every named default set in one step. Single-kind calls must behave exactly as they do today.

Today both setters hand the caller's type straight to RingtoneManager.setActualDefaultRingtoneUri. In setMedia this happens right after getMediaUri returns a non-null URI. In setMediaV2 it happens right after the URI is built from the parsed row id. The class comment describes type as RingtoneManager's own number: 1 ringtone, 2 notification, 4 alarm. Those are bit values, and the platform also defines TYPE_ALL as their union, 7. The platform probably maps a type to a single settings key by testing the bits one after another and returning the first match. So a mask would write only one of the defaults it names, and the setter would still open its success screen as if all of them had changed.

The program's callers all pass single constants today: TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION from the adapters and AudioActivity, and a plain type from MediaPlayerActivity. Nothing breaks now. But any screen that offers "set as all" has to call setMedia three times. That runs the permission check three times, the lookup-or-insert of the media-store row three times, and opens three success screens. The natural fix is for the setters to accept the platform's own mask values.

I want one private helper that both setters call in place of the direct setActualDefaultRingtoneUri call. It walks the three single kinds in a fixed order: ringtone, notification, alarm. For each bit that is set in type, it writes the URI as the default for that kind alone. If none of the three bits is set, it passes type through unchanged, exactly as the setters do today. An unknown value then still reaches the platform as before, and whatever the platform does with it stays the same. For the single constants the helper makes exactly one call with the same arguments as now. Every existing caller therefore gets identical behaviour.

I prefer this to adding a separate "set all" method or a boolean option. The int type parameter already carries the platform's bit values, and TYPE_ALL already exists as a public constant. Reading the bits keeps the signatures of setMedia and setMediaV2 unchanged, and callers in Kotlin and Java need nothing new. A new overload would also double the permission and success-screen code, which is what I want to avoid.

Here is an example with setMedia and type 7 on a bundled sound. Today getMediaUri copies and registers the file once, and one default changes, probably the ringtone. Then SuccessfullyActivity opens with FromSucess 7. With the helper, the file is still copied and registered once, and then three writes happen with types 1, 2 and 4 and the same URI. For type 6 (notification plus alarm), today probably only the notification default changes. Afterwards both the notification and alarm defaults change. For type 1, both versions make a single write of type 1.

Some things stay as they are. The permission check still runs first and returns early without touching any default. The null-URI early return in setMedia still happens before any write. setMediaV2 still parses audioId first, so a non-numeric id still throws before anything is written. The success screens are opened exactly as now. setMedia forwards the raw type under FromSucess, so SuccessfullyActivity receives 7 for a full mask. How that screen words an unknown number still has to be checked, and it probably falls back to a generic message. setMediaV2 still picks its name from exact equality with 2 or 4, so any mask gives RINGTONE. I update that comment so it no longer implies that only 1 falls through. The class comment also has to say that masks are now accepted.

The writes are not atomic. If the platform throws on the second write, the first default has already changed. That matches the trade-off of three separate calls today, and the permission check makes such a failure unlikely.

A test should pin down the following. A single constant produces exactly one setActualDefaultRingtoneUri call with that constant. TYPE_ALL produces three calls with 1, 2 and 4 in that order and the same URI. A mask of 6 produces calls with 2 and 4 only. A value with none of the bits, such as 8, is forwarded once as 8. setMediaV2 with type 7 still sends RINGTONE under the RINGTONE extra. setMedia with a failed bundled copy makes no call at all.

@@ -38,6 +38,9 @@
 
 /**
  * Set-as helpers. type is RingtoneManager's own number: 1 ringtone, 2 notification (SMS), 4 alarm.
+ * These are bits, so a mask such as RingtoneManager.TYPE_ALL (7) or TYPE_RINGTONE | TYPE_ALARM
+ * sets every default it names with the same sound, behind one permission check and one success
+ * screen.
  * Without the modify-system-settings permission each setter opens PermissionSystemActivity
  * instead. finish true also closes the calling screen once the success screen opens.
  */
@@ -57,8 +60,9 @@
         // A failed copy of a bundled sound ends here without changing any default or showing the
         // success screen.
         if (uri == null) return;
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
-        // The success screen gets the numeric type under FromSucess, while setMediaV2 sends a name
+        setDefaults(activity, type, uri);
+        // The success screen gets the numeric type (a mask as passed) under FromSucess, while
+        // setMediaV2 sends a name
         // under RINGTONE to a different screen.
         activity.startActivity(new Intent(activity, SuccessfullyActivity.class).putExtra("FromSucess", type));
         if (finish) activity.finish();
@@ -72,9 +76,9 @@
         // audioId must be a decimal media-store row id; otherwise Long.parseLong throws
         // NumberFormatException. No file is copied or scanned here.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioId));
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
-        // Type 2 gives NOTIFICATION and 4 gives ALARM; any other value, 1 included, gives
-        // RINGTONE.
+        setDefaults(activity, type, uri);
+        // Type 2 gives NOTIFICATION and 4 gives ALARM; any other value, 1 and every mask of two
+        // or more kinds included, gives RINGTONE.
         String name = type == RingtoneManager.TYPE_NOTIFICATION ? "NOTIFICATION"
                 : type == RingtoneManager.TYPE_ALARM ? "ALARM" : "RINGTONE";
         activity.startActivity(new Intent(activity, RingtoneSuccessActivity.class).putExtra("RINGTONE", name));
@@ -92,6 +96,29 @@
         dialog.setCanceledOnTouchOutside(true);
         binding.getRoot().setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The single kinds a type mask is split into, in the order their defaults are written.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Writes uri as the default for every kind whose bit is set in type, one kind per call. A type
+     * with none of the three bits is passed to RingtoneManager unchanged, as a single call.
+     */
+    private static void setDefaults(Context context, int type, Uri uri) {
+        boolean any = false;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, single, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
     }
 
     /**
